Orders awaiting receipt can carry a freight amount, and the converter writes a freight note such as "（合运费¥10.0)" into the summary slot. As soon as the count-and-total line is written, that note is overwritten. So almost every order loses its freight information before it reaches the list. Screens that want to show both the total and the freight currently have no way to get them.

The converter should offer an opt-in, chosen when it is constructed, that keeps the freight note after the count-and-total line. Existing callers must see exactly the text they see today.

Each order gets one summary string in its OrderNoReceive, set through setmResult2. The converter writes to that slot up to twice. First it reads freightAmount from the order and, if present, stores "（合运费¥" + freightAmount + ")". Later, in either the single-product branch or the multi-product branch, it stores the count-and-total line. That line is "共N件商品 合计 ¥X" for one product and "共N件商品 合计¥X" for several. The second write replaces the first.

The existing comment says the freight text survives only when the count-and-total line is not written. That happens in two cases: a single-product order with no productQuantity, or a multi-product order with no payAmount. For a normal order both values are present, so the freight text is discarded. The server sends freightAmount and the converter reads it, but the user never sees it.

What is missing is the choice to keep both pieces of information. I do not want to change the default. The delegate creates the converter as new OrderNoReceiveData(res).converter() in two places, and its layout probably depends on the current summary text. So the new behaviour has to be opt-in, and the one-argument constructor has to give exactly today's strings.

The natural place for the choice is construction, because the class already holds its input as a final field set in the constructor. I will add a second final field, appendFreight. I will also add a two-argument constructor that takes the JSON and that flag. The one-argument constructor will delegate to it with false. Both fields stay final, so instances remain immutable, and converter can still be called repeatedly with the same result.

Another option would be to give converter itself a boolean parameter. That would make callers decide on every call, and it would not fit how the class is used: it is built from one response and converted once. A separate setter would break the immutability that the field's javadoc stresses. A constructor overload is the smallest compatible extension, and both existing call sites compile unchanged.

For the summary itself, I will pass each of the two count-and-total strings through a small private helper, withFreight(summary, freightAmount). It returns the summary unchanged when appendFreight is false or when freightAmount is null. Otherwise it returns the summary with the freight text appended directly after it. Putting this in one helper means the single-product and multi-product branches cannot drift apart. It also means the existing formatting of each branch stays exactly as it is, including the space before ¥ in the single-product line and the missing space in the multi-product line. I do not want to normalise those two formats here; that would change text existing callers see.

The freight text now appears in two places: the early write and the appended suffix. I will move its format into a second static helper, freightText, and use it for both. The early write then produces the same characters as before, "（合运费¥" followed by the amount and ")". The suffix cannot disagree with the standalone note, including the mixed full-width opening bracket and ASCII closing bracket, which I keep as they are.

I will leave the early freight write where it is, even when the flag is on. It still covers the two paths that never write the count-and-total line. There the freight note stays the only summary, just as today, which is right with or without the flag. When the count-and-total line is written with the flag on, the note is not lost but carried into the new string.

A first example: a single-product order with freightAmount 10.0, payAmount 45.0 and productQuantity 3. Today, and with the one-argument constructor after the change, mResult2 ends as "共3件商品 合计 ¥45.0". Built with appendFreight true, it ends as "共3件商品 合计 ¥45.0（合运费¥10.0)".

A second example: a three-product order with quantities 1, 1 and 4, payAmount 88.0 and freightAmount 5.0. The default gives "共6件商品 合计¥88.0". With the flag it gives "共6件商品 合计¥88.0（合运费¥5.0)". If the same order has no freightAmount, both modes give "共6件商品 合计¥88.0", because the helper returns the summary unchanged when the amount is null.

There are a few edge cases. A freightAmount of 0.0 is not null, so with the flag the suffix becomes "（合运费¥0.0)". That matches the standalone note the code already writes for zero freight, and I will not add special handling for zero. The single-product branch can still embed "null" for a missing payAmount, as it does today. The flag changes only what follows that text, so fixing that is a separate matter. The multi-product path without payAmount still keeps the bare freight note in both modes. The ordering of items, the skipping of null entries and empty product lists, and the null return for a missing or empty "data" array are not touched.

The comments also need to change. The header describes what the class produces, so it should say that by default the count-and-total line replaces the freight text and that the flag keeps it. The comment on the early freight write currently says the text survives only when the count-and-total line is not written; that is now true only without the flag, so I will reword it. The comments next to both summary writes give example strings, and I will extend them to show the result with the flag.

A test should pin down both modes for both item types. With the one-argument constructor, the two examples above must produce exactly today's strings. With appendFreight true, they must produce the appended forms. One case should have no freightAmount, to show that nothing is appended. Another should have a multi-product order without payAmount, to show that the bare freight note is kept in both modes. A single-product order without productQuantity should also keep the bare freight note. Finally, converting the same instance twice should give equal results, to show the flag does not make the instance stateful.

@@ -4,7 +4,8 @@
  * an OrderNoReceiveItem built with 1 for a single-product order and 2 for two or more products.
  * Single-product items hold title, spec text, price, quantity and one picture. Multi-product items
  * hold up to three pictures and a summed quantity. The JSON text is kept from construction and
- * parsed afresh on every converter call.
+ * parsed afresh on every converter call. By default the count-and-total line replaces the freight
+ * text; a converter built with appendFreight set to true keeps the freight text after that line.
  */
 package com.welnovo.ec_ec.main.personal.order.dataconverter;
 
@@ -22,8 +23,21 @@
      * Assigned once in the constructor; converter reads it without changing it.
      */
     private  final  String json;//从服务器获取的json数据
+    /**
+     * When true, the freight text is appended to the count-and-total line instead of being
+     * overwritten by it. Assigned once in the constructor.
+     */
+    private  final  boolean appendFreight;//合计行后是否附加运费
     public OrderNoReceiveData(String json) {
+        this(json, false);
+    }
+    /**
+     * Same as the one-argument constructor, but lets the caller keep the freight text in the
+     * summary line, e.g. "共3件商品 合计 ¥45.0（合运费¥10.0)".
+     */
+    public OrderNoReceiveData(String json, boolean appendFreight) {
         this.json = json;
+        this.appendFreight = appendFreight;
     }
     //订单所有数据放进集合
     public List<OrderNoReceiveItem> converter() {//返回一个orderNoReceiveItem列表
@@ -43,9 +57,9 @@
                     final Integer cId = data.getInteger("id");//需要订单ID存入orderNoReceive
                     if (cId != null) orderNoReceive.setmId(cId);
                     final Double freightAmount = data.getDouble("freightAmount");
-                    // This freight text survives only when the count-and-total line below is not
-                    // written.
-                    if (freightAmount != null) orderNoReceive.setmResult2("（合运费¥" + freightAmount + ")");
+                    // Without appendFreight this freight text survives only when the count-and-total
+                    // line below is not written; with it, the text is carried into that line.
+                    if (freightAmount != null) orderNoReceive.setmResult2(freightText(freightAmount));
                     final Double payAmount = data.getDouble("payAmount");//合计
                     final JSONArray productArray = data.getJSONArray("orderItemList");//获取产品数组
                     // An order with no "orderItemList" adds no item.
@@ -94,10 +108,13 @@
                                     orderNoReceive.setmMoney(String.valueOf(cRealAmount));
                                 final Integer cQuantity = productData.getInteger("productQuantity");//购买数量
                                 // The summary uses this quantity with the order's payAmount, e.g.
-                                // 3 and 45.0 give "共3件商品 合计 ¥45.0", overwriting the freight text.
+                                // 3 and 45.0 give "共3件商品 合计 ¥45.0". By default it overwrites the
+                                // freight text; with appendFreight and freight 10.0 it reads
+                                // "共3件商品 合计 ¥45.0（合运费¥10.0)".
                                 if (cQuantity != null) {
                                     orderNoReceive.setmNum(String.valueOf(cQuantity));
-                                    orderNoReceive.setmResult2("共" + cQuantity + "件商品" + " 合计 ¥" + payAmount);
+                                    orderNoReceive.setmResult2(withFreight(
+                                            "共" + cQuantity + "件商品" + " 合计 ¥" + payAmount, freightAmount));
                                 }
                                 final String cImg = productData.getString("productPic");//图片地址
                                 if (cImg != null) orderNoReceive.setmImgUri_1(cImg);
@@ -153,9 +170,11 @@
                                 }
                             }
                             // The multi-product summary has no space before ¥, e.g. "共6件商品
-                            // 合计¥88.0"; without payAmount the freight text is kept.
+                            // 合计¥88.0"; without payAmount the freight text is kept. With
+                            // appendFreight the freight text follows the total.
                             if (payAmount != null)
-                                orderNoReceive.setmResult2("共" + count + "件商品" + " 合计¥" + payAmount);
+                                orderNoReceive.setmResult2(withFreight(
+                                        "共" + count + "件商品" + " 合计¥" + payAmount, freightAmount));
                             final OrderNoReceiveItem orderNoReceiveItem =
                                     new OrderNoReceiveItem(2, orderNoReceive);
                             dataList.add(orderNoReceiveItem);//itemtype为2
@@ -170,4 +189,18 @@
         return null;
     }
 
+    //运费文字
+    private static String freightText(Double freightAmount) {
+        return "（合运费¥" + freightAmount + ")";
+    }
+
+    /**
+     * Returns the summary unchanged unless appendFreight is set and the order has a freightAmount,
+     * in which case the freight text is appended directly after it.
+     */
+    private String withFreight(String summary, Double freightAmount) {
+        if (!appendFreight || freightAmount == null) return summary;
+        return summary + freightText(freightAmount);
+    }
+
 }
